chat() is meant to give each MelmeTixKotlin instance its own chat client, but the cached client is looked up by the instance's hash code alone. Two instances with equal hash codes therefore share one client, and a new instance can pick up the client of one that is long gone. First calls on several threads can also each build a client. Every instance should get the client built for it, and always that same one, even under concurrent first calls. Otherwise chat sessions may run on another instance's network client and profile.

What chat() promises is simple: the first call on a MelmeTixKotlin instance builds a MelmeTixChatClient, and every later call on that instance returns the same client. The header comment adds that every session build reuses that cached client. So if chat() hands out the wrong client, the error does not stay in chat(), because each chat session built from that instance inherits it.

The present cache is sdkInstanceWithChatClient, a plain mutable map from Int to MelmeTixChatClient, and the Int is hashCode(). When containsKey(hash) is true, chat() returns whatever is stored under that number. Nothing checks that the stored client was built for the instance that is asking. The comment on the map even admits that two instances with equal hash codes would share one client. A hash code narrows a search, but it does not identify an object, so this is a real fault and not merely a remark.

Consider two instances a and b whose hashCode() both return 42. Today a.chat() finds no key 42, builds a client from a's configuration, scopes, network client and profile, and stores it under 42. Then b.chat() finds that containsKey(42) is true and returns a's client. Whatever b does through that client from then on goes through a's network client and a's current profile, without any error to point at the cause.

The same fault can appear without two live instances. The map holds only the number and the client, and its comment says that nothing removes entries. If a is discarded and an instance created later happens to have hash code 42, that instance receives a client built from the scopes and profile of an object that no longer matters. If those scopes have been cancelled by then, the client is probably of no use at all. This case is rare, but it would be very hard to diagnose.

There is a second way in which one instance can end up with the wrong number of clients. The containsKey check and the later store are separate steps with no lock around them. Two threads that make the first call on the same instance can both see no entry, and both build a client. Each of them returns its own client, while the map keeps only the one stored last. A session made in one thread then differs from every later session. The map itself is also not safe for concurrent writes.

Both faults break the same promise, so I fix them together. The cache has to recognise the instance itself, and the lookup and the store have to form one step. Correcting only the key would still leave an instance with two clients after a race, and adding only a lock would still hand a's client to b.

For recognition I use reference comparison. An ordinary map keyed by the instance would resolve hash collisions through equals, but it would hold a strong reference to every instance that ever called chat(). Today the cache does not reference the instance directly, and I do not want the fix to introduce a leak. A WeakHashMap would avoid the strong key, yet it still relies on equals and hashCode, which MelmeTixKotlin or a subclass is free to define. An IdentityHashMap compares references, but it holds its keys strongly.

So I keep a small list of ChatClientEntry objects. Each entry pairs a client with a WeakReference to its owner, and belongsTo compares with ===. A linear search costs next to nothing here, since an app probably has only a handful of SDK instances. With the earlier example, a.chat() adds an entry for a. Then b.chat() walks the list, belongsTo(b) is false for a's entry, and a client is built for b and added as a second entry. A further call on either instance finds its own entry, and the value 42 no longer plays any part.

Entries whose owner has been collected are dropped at the start of each lookup. Such an entry can never match again, because a cleared reference yields null and the instance passed in is never null, so correctness does not depend on the cleanup. It only prevents the list from keeping dead clients. Removing an entry does not harm code that still holds that client, since the list merely gives up its own reference. Nothing is closed at that point.

The weak reference has a limit that I should be honest about. The client is kept strongly by its entry, and if it refers back to the SDK instance through a scope or the profile flow, the instance stays reachable and the entry remains. That is no worse than today, when the map keeps the client for good and with it everything the client refers to. Whether such a path exists still has to be checked, but the fix does not rest on the answer.

For the concurrency part, the whole of chat() runs while synchronized on the list. If two threads make the first call together, one builds and stores the client, and the other waits, finds that entry and returns the same object. The lookup lives in a private helper that relies on the caller holding the lock, and its comment says so. I build the client inside the lock on purpose, because building it outside would bring the duplicate back.

The price is that a first call on one instance briefly blocks chat() on another. Construction is probably short and happens once per instance, so I accept that instead of introducing a lock per instance. The call to profile() also runs inside the lock. If profile() takes a lock of its own, it must not call chat() on a different thread and wait for it, which seems unlikely but is worth checking. If getInstance throws, nothing has been added yet, so the next call simply tries again, as it does now.

For callers the signature of chat() stays as it is, and an instance that calls it repeatedly still gets one client. Without concurrent first calls, the only visible difference is that instances with equal hash codes now stop sharing. I see no legitimate reason to depend on that sharing. The header comment mentions the hash code key and becomes false, so it has to be rewritten. The comment on createChatSession should state which client a session uses, because that is where most callers meet this behaviour.

A test should use two instances whose hashCode() returns the same value and assert that chat() gives different clients, each built from its own instance's network client. This presumes that getInstance builds a new client per call, as the existing comments suggest. A second test should call chat() twice on one instance and expect the same object. A third should start several threads on a fresh instance, release them together and expect one distinct client among the results. Cleanup after garbage collection is hard to test reliably, so I would not pin it down with a timing-dependent test.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on MelmeTixKotlin that hand out a chat client, turn epoch times into UTC
  * strings and build chat sessions. The chat client is created lazily on the first call to chat()
- * and cached in a map keyed by the instance's hash code. Later calls, including every session
+ * and cached for exactly that SDK instance, recognised by reference and not by hash code. First
+ * calls that run at once still build only one client. Later calls, including every session
  * build, reuse that cached client. The TimecodeGetterCore overload wraps its getter in a lambda
  * and delegates to the lambda overload. That overload builds a ChatSession from the instance's
  * configuration, profile, network client and cached chat client, then registers it with
@@ -19,6 +20,7 @@
 import com.melmetix.serialization.isoUTCDateTimeFormatter
 import com.melmetix.utils.CoreEpochTime
 import java.io.InputStream
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.threeten.bp.Instant
@@ -26,18 +28,47 @@
 import org.threeten.bp.ZonedDateTime
 
 /**
- * Holds one client per hash code. Nothing in this code removes entries, so a client lives as long
- * as the map. Two instances with equal hash codes would share one client.
- */
-private val sdkInstanceWithChatClient = mutableMapOf<Int, MelmeTixChatClient>()
-
+ * Ties a chat client to the SDK instance it was built for. The instance is only held weakly, so
+ * the entry's own reference does not keep alive an instance that the app has let go of.
+ */
+private class ChatClientEntry(
+    owner: MelmeTixKotlin,
+    val chatClient: MelmeTixChatClient
+) {
+    private val ownerReference = WeakReference(owner)
+
+    /**
+     * True once the owner has been garbage collected. Nobody can ask for this client through
+     * chat() any more, so the entry is of no further use.
+     */
+    val isOrphaned: Boolean
+        get() = ownerReference.get() == null
+
+    /**
+     * Compares references on purpose. Equal hash codes, or even equal instances, must not be
+     * enough to receive a client that was built for another instance.
+     */
+    fun belongsTo(instance: MelmeTixKotlin): Boolean = ownerReference.get() === instance
+}
+
+/**
+ * Holds one entry per SDK instance that has asked for its chat client. The list is also the lock
+ * that guards it, so it may only be read or changed while synchronized on it.
+ */
+private val chatClientEntries = mutableListOf<ChatClientEntry>()
+
+/**
+ * Returns the chat client of this SDK instance and builds it on the first call. Every call on the
+ * same instance returns the same client, also when the first calls come from several threads.
+ */
 fun MelmeTixKotlin.chat(): MelmeTixChatClient {
-    val hash = hashCode()
-    return if (sdkInstanceWithChatClient.containsKey(hash)) {
-        // The non-null assertion holds because containsKey was just true and only non-null clients
-        // are ever stored.
-        sdkInstanceWithChatClient[hash]!!
-    } else {
+    // Lookup, building and storing share one lock. Otherwise two first calls could both find
+    // nothing and each build a client for the same instance.
+    return synchronized(chatClientEntries) {
+        val existingClient = cachedChatClient()
+        if (existingClient != null) {
+            return existingClient
+        }
         // The client is built from this instance's configuration, coroutine scopes, network client
         // and current profile.
         val chatclient = MelmeTixChatClient.getInstance(
@@ -47,11 +78,21 @@
             networkClient = networkClient,
             currentProfileOnce = this.profile().currentProfileOnce
         )
-        // Caching here makes later chat() calls return this same client instead of building
-        // another.
-        sdkInstanceWithChatClient[hash] = chatclient
+        // Caching here makes later chat() calls on this instance return this same client instead
+        // of building another. If building fails, nothing is stored and the next call tries again.
+        chatClientEntries.add(ChatClientEntry(this, chatclient))
         chatclient
     }
+}
+
+/**
+ * Looks up the client that was built for this very instance, or gives null if there is none yet.
+ * Entries of collected instances are dropped on the way, so their clients are not kept for good.
+ * The caller must hold the lock on chatClientEntries.
+ */
+private fun MelmeTixKotlin.cachedChatClient(): MelmeTixChatClient? {
+    chatClientEntries.removeAll { it.isOrphaned }
+    return chatClientEntries.firstOrNull { it.belongsTo(this) }?.chatClient
 }
 
 /**
@@ -76,6 +117,9 @@
  * image as 100 by 100 and preloads nothing. Analytics is always off for these sessions. Each
  * reaction-session request creates a new reaction session for the given pack id, passing this
  * call's error delegate.
+ *
+ * Sessions built from the same SDK instance share the chat client of that instance. A session
+ * never picks up a client that was cached for another instance.
  */
 @Suppress("unused")
 fun MelmeTixKotlin.createChatSession(
